On the login screen, finishing the verification code on the soft keyboard does nothing. Pressing the keyboard's "done"/"go" key or a hardware Enter key leaves the user stuck until they reach for the login button. That key should submit the login. It must run exactly the same input checks, progress dialog and double-tap protection as tapping the login button, so the two paths cannot drift apart.

Right now the only way to log in is the click handler. `onViewClicked` first drops the click if `AntiShake.getInstance().check()` returns true. For `R.id.login_bt_confirm` it then validates the three fields with `EditTextUtil.isInputedCorrect`, shows the "登录中" progress dialog and calls `mViewModel.login` with the current `uuid`. `initListener` only calls `super.initListener()` and wires nothing to the inputs. So an editor action on `loginEtVerificationCode`, the last field the user fills in, is simply ignored.

The obvious shortcut is to copy the validation-and-login block into an editor-action listener. Two copies of the same checks would drift as soon as someone changed a rule index or the dialog text. Another shortcut is to call `loginBtConfirm.performClick()` from the listener. That works, but it hides the flow behind a fake view click. I would rather move the body of the login branch into one private method, `submitLogin()`. The click branch then calls it, and so does a listener set on `loginEtVerificationCode` inside `initListener`. The button path keeps its exact behaviour: same AntiShake gate first, same three checks, same dialog and same `mViewModel.login(this, loginName, loginPwd, verificationCode, uuid)` call. The listener also goes through `AntiShake.getInstance().check()` before calling `submitLogin()`. That way a keyboard action followed quickly by a button tap cannot send two login requests. The gate state is shared, which is what I want here.

Which actions count matters. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's ime option may be either. I also accept a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. Otherwise a single physical key press would arrive as both down and up and try to submit twice. `event` can be null for soft-keyboard actions, so I test it before reading it. When the action is one of these, the listener returns true so the keyboard does not also move focus. Any other action returns false and keeps the default handling. The listener needs `android.view.inputmethod.EditorInfo` imported. `TextView` and `KeyEvent` are already imported. `initListener` probably runs after `initContentView` has bound the views, which is how the base activity is expected to order its setup. That still has to be checked, because `loginEtVerificationCode` must be non-null there. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's style.

Take an example. The user has typed "13800000000", a password and the code "a1b2", then presses Done. Today nothing happens and the keyboard stays up. Afterwards, the three fields pass validation, "登录中" is shown, and `login` runs with those trimmed values and the current `uuid`. Now suppose the code field is left empty and Done is pressed. `isInputedCorrect(this, loginEtVerificationCode, 13)` fails exactly as it does for a button tap, and no request is made. The existing test flow, which types the captcha for `login.uuid` and taps the button, behaves as before.

A test should fill all three fields, fire `onEditorAction(IME_ACTION_DONE)` on the code field, and assert that a login request goes out once. It should also check that a repeated action inside the AntiShake window does not produce a second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,7 +120,40 @@
     @Override
     public void initListener() {
         super.initListener();
-
+        // 验证码输入框按键盘完成键直接登录
+        loginEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (!AntiShake.getInstance().check()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并登录，登录按钮与键盘完成键共用
+     */
+    private void submitLogin() {
+        if (EditTextUtil.isInputedCorrect(this, loginEtUserName, 0)
+                && EditTextUtil.isInputedCorrect(this, loginEtPassword, 2)
+                && EditTextUtil.isInputedCorrect(this, loginEtVerificationCode, 13)) {
+            //获取输入
+            String loginName = loginEtUserName.getText().toString().trim();
+            String loginPwd = loginEtPassword.getText().toString().trim();
+            String verificationCode = loginEtVerificationCode.getText().toString().trim();
+            // Shown just before the login request is sent. Nothing in this class dismisses it.
+            showProgressDialog("登录中");
+            //做登录操作
+            mViewModel.login(this, loginName, loginPwd, verificationCode, uuid);
+        }
     }
 
     @Override
@@ -202,18 +236,7 @@
             ARouter.getInstance().build("/me/register/view/RegisterActivity").navigation();
         } else if (id == R.id.login_bt_confirm) {
             // 点击登录
-            if (EditTextUtil.isInputedCorrect(this, loginEtUserName, 0)
-                    && EditTextUtil.isInputedCorrect(this, loginEtPassword, 2)
-                    && EditTextUtil.isInputedCorrect(this, loginEtVerificationCode, 13)) {
-                //获取输入
-                String loginName = loginEtUserName.getText().toString().trim();
-                String loginPwd = loginEtPassword.getText().toString().trim();
-                String verificationCode = loginEtVerificationCode.getText().toString().trim();
-                // Shown just before the login request is sent. Nothing in this class dismisses it.
-                showProgressDialog("登录中");
-                //做登录操作
-                mViewModel.login(this, loginName, loginPwd, verificationCode, uuid);
-            }
+            submitLogin();
         }
     }
 
